When the server answers the page itself with an HTTP error status such as 404, 500 or 401, the WebView shows the server's error page and the user gets no message. Only network-level failures produce a snackbar. Main-frame HTTP errors should also show the matching snackbar message.

The client already handles two kinds of trouble. `onReceivedError` reports network-level failures of the main frame with a snackbar chosen by `getErrorMessage`. `onReceivedHttpAuthRequest` handles authentication challenges. An HTTP response with an error status is not a network error, though, so neither callback fires for it. The WebView renders whatever body the server sent, often a bare error page, and the user gets none of the app's own feedback. `WebViewClient` has a separate callback for this from API 23, `onReceivedHttpError`, and this class does not override it.

I will override it the same way the newer `onReceivedError` is written: `@TargetApi(Build.VERSION_CODES.M)`, with `request.isForMainFrame()` as the filter. Without that filter, a missing favicon or image would raise a snackbar for a page that otherwise works. I considered pushing the status code through `getErrorMessage`, but that method maps `WebViewClient.ERROR_*` codes, which are small negative numbers. A status like 404 would fall into its default branch and show the unknown-error text, which is misleading. A small mapping of its own reads more honestly. 401 and 407 reuse `network_authentication_error`, which fits the case where the user cancels the auth dialog and the server then sends its 401 page. Every other status uses `network_other_error`. The snackbar is anchored on `fragment.webView` with the string resource id, the same call already used in `shouldOverrideUrlLoading`. The only other change is the `WebResourceResponse` import.

The new override does not touch the progress bar. An HTTP error response still loads as a page, so `onPageFinished` will most likely hide the bar as usual. Before API 23 the callback simply does not exist, so older devices keep today's behaviour. The callback is only called for statuses of 400 and above, so no range check of my own is needed.

Here are three examples. A main-frame request answered with 404 currently shows only the server page. With the new override it also logs the status and shows the `network_other_error` snackbar. A main-frame 401 after a cancelled dialog shows the authentication message. A 500 on a subresource such as a script returns right after the info log, with no snackbar. A test should pin down all three: main-frame 404, main-frame 401, and a non-main-frame error that shows nothing.

@@ -18,6 +18,7 @@
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -198,6 +199,30 @@
     String message = getErrorMessage(error.getErrorCode());
     Snackbar.make(this.fragment.webView,
                   message,
+                  Snackbar.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Reports an HTTP error status (400 and above) received for the page itself; the server's own
+   * error page still loads, so hiding the progress bar is left to onPageFinished.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  @Override
+  public void onReceivedHttpError(WebView view,
+                                  WebResourceRequest request,
+                                  WebResourceResponse errorResponse) {
+    Logger.info("onReceivedHttpError : " + request.getUrl().toString());
+    if (!request.isForMainFrame()) {
+      return;
+    }
+    int statusCode = errorResponse.getStatusCode();
+    Logger.error("HTTP error : statusCode = " + statusCode +
+             ", failingUrl = " + request.getUrl().toString());
+    int messageId = (statusCode == 401 || statusCode == 407)
+        ? R.string.network_authentication_error
+        : R.string.network_other_error;
+    Snackbar.make(this.fragment.webView,
+                  messageId,
                   Snackbar.LENGTH_SHORT).show();
   }
 
